The action tests cannot wait for what they expect. The shared helper pumps the main looper for a fixed half second, and then the test reads whatever the page received last. If background work takes longer, the test reads nothing or an earlier answer; if it is quick, the test still sits out the full pause. Let a test wait for the answer to something it does, or for a text to appear in a view tree. It should continue as soon as that happens and fail clearly after about five seconds. Existing helpers must behave as they do now.

The weak spot is settle. It runs 25 rounds, each sleeping 20 ms and then idling the main looper, and its own comment admits that nothing checks whether the background threads have finished. A test that calls it is betting that half a second is enough. When the bet is lost, the next line of the test reads state that is not there yet, and the failure says nothing about timing.

What follows a lost bet depends on the page. lastAnswer returns null if no script has been evaluated, so a caller that goes straight on to a member of the result gets a null pointer failure. If the page has already answered something, it is worse: lastAnswer returns that earlier answer, and the test compares the wrong object. The scan test reads a face answer and an ID card answer this way, so mixing up two answers is a realistic confusion, although whether both come through one page instance still has to be checked.

Take work that needs about 700 ms on a page that has received nothing. Today settle gives up after 25 rounds, roughly 500 ms, and lastAnswer yields null. With a wait tied to the answer, the loop keeps pumping to around round 35, sees a script and returns the parsed CBData. Take instead work that needs 100 ms: settle still spends all 25 rounds, while the new wait ends after about five. The same mechanism therefore removes both the false failure and the wasted pause.

The simplest alternative is to raise 25 to something larger. That makes every caller of settle slower, including the ones whose work is quick, and it still only moves the guess. Changing settle so that it stops early is not possible either, because it takes no argument and does not know what its caller hopes to see. So I leave its length and its signature alone and put waits beside it that know their outcome. settle remains the right tool for work that leaves neither an answer nor a text, for instance when a test asserts that nothing was sent.

For answers, the hard part is telling a new one from an old one. A helper that merely polls until lastAnswer is non-null would return at once with a stale result on a page that has already been called back. The helper therefore has to note the last script before the test acts. I could ask the caller to take that marker and pass it in, but it is easy to take it too late. Handing the action over as a Runnable lets answerTo take the marker, run the action and wait, always in that order.

Comparing the scripts by text would miss one case: the same action performed twice can produce exactly the same answer, and equal text would look like no answer at all. I compare references instead. Each callback script carries a URL-encoded payload and is probably concatenated afresh for every call, so a repeat is a different String object even when its characters match. This also relies on the web view's shadow handing back the reference it was given, which is probably how it stores it. The comparison needs a comment, because comparing strings with == otherwise looks like a mistake.

An action that answers synchronously needs no pumping: the script has already changed when act.run() returns, the loop body never runs, and the result is the one lastAnswer gives. On a page with no earlier script the marker is null and the loop waits for the first non-null one. If the page evaluates some script that is not a callback, answerTo takes it as the new one and the substring parsing in lastAnswer fails on it, just as it does today. I keep that, since a loud failure is better than silently skipping scripts the test did not expect.

Texts have the same problem. The share test settles and then looks for a label in the sheet's decor view with findText, so a sheet that fills late gives it null. awaitText searches first, pumps a round only when nothing is found, and searches again. A label that is already present is returned without any sleep, and one that arrives in round three is returned after round three. No marker is needed here, because the caller names the text it wants.

Both waits need a limit, or a broken action would hang the run. I count rounds, as settle does, and so avoid bringing a clock into code that runs under Robolectric. 250 rounds of 20 ms allow about five seconds, counting only the sleeps. The check comes after the last round has been pumped, so an outcome in round 250 still counts. A page that never answers then produces an AssertionError reading "No new answer after 5000 ms, last script: null", with the earlier script in place of null if there was one. awaitText names the text it missed.

The sleep and idle pair moves into one pump method so that the three loops agree on what a round is, and lastAnswer shares its script lookup with answerTo. Neither move alters a result: settle still does 25 rounds of 20 ms, and lastAnswer still returns null for a page without a script. Tests of the helper should pin down a delayed answer, two identical answers in a row on one page, a synchronous answer, and the failure when nothing comes. For texts, one case posted late and one that is absent would do. The existing tests can move to the new waits one at a time.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the action tests. They open a web screen, build an H5CallRequest from plugin,
  * tag and param parts, and read back the CBData of the last javascript callback. They also pump
- * the main looper while background work finishes and search a view tree for a text.
+ * the main looper while background work finishes, or until an awaited answer or text turns up,
+ * and search a view tree for a text.
  */
 package com.ly.fn.ins.android.webview.action;
 
@@ -27,6 +28,12 @@
  */
 final class PageActions {
 
+    /** How long one round of pumping sleeps before it idles the main looper. */
+    private static final int ROUND_MS = 20;
+
+    /** Rounds an awaited outcome may take, about five seconds, before the test fails. */
+    private static final int MAX_ROUNDS = 250;
+
     static JFWebviewActivity openPage() {
         Intent intent = new Intent().putExtra("url", "https://m.ly.com/jf/index.html");
         JFWebviewActivity page = Robolectric.buildActivity(JFWebviewActivity.class, intent).setup().get();
@@ -47,8 +54,7 @@
 
     /** The CBData the page's callback got last, as JSON; null when nothing was sent. */
     static JSONObject lastAnswer(JFWebviewActivity page) throws Exception {
-        WebView webView = page.getWebView();
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        String js = lastScript(page);
         if (js == null) {
             return null;
         }
@@ -60,13 +66,44 @@
         return new JSONObject(cache.getJSONObject("param").getString("CBData"));
     }
 
-    /** Runs the main looper while a worker thread finishes. */
+    /** The script the page evaluated last; null when there was none. */
+    private static String lastScript(JFWebviewActivity page) {
+        WebView webView = page.getWebView();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Runs act, pumps the main looper until the page has evaluated a new script, and reads that
+     * script as lastAnswer does. Fails when none comes in time.
+     */
+    static JSONObject answerTo(JFWebviewActivity page, Runnable act) throws Exception {
+        String before = lastScript(page);
+        act.run();
+        // Compared by identity on purpose: an answer sent twice has equal text but is a new string.
+        for (int i = 0; lastScript(page) == before; i++) {
+            if (i == MAX_ROUNDS) {
+                throw new AssertionError(
+                        "No new answer after " + MAX_ROUNDS * ROUND_MS + " ms, last script: " + before);
+            }
+            pump();
+        }
+        return lastAnswer(page);
+    }
+
+    /** One round: gives background threads a moment, then runs what they posted. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for a fixed while, for work that leaves no answer or text to wait for.
+     */
     static void settle() throws InterruptedException {
         // 25 rounds of 20 ms give background threads about half a second; nothing checks that they
         // have actually finished.
         for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
     }
 
@@ -90,6 +127,22 @@
         return null;
     }
 
+    /**
+     * Pumps the main looper until findText finds the text under root, and returns that view.
+     * Fails when it does not appear in time.
+     */
+    static View awaitText(View root, String text) throws InterruptedException {
+        View found = findText(root, text);
+        for (int i = 0; found == null; i++) {
+            if (i == MAX_ROUNDS) {
+                throw new AssertionError("No text \"" + text + "\" after " + MAX_ROUNDS * ROUND_MS + " ms");
+            }
+            pump();
+            found = findText(root, text);
+        }
+        return found;
+    }
+
     private PageActions() {
     }
 }
